The margin position details tests only ever answer with a portfolio of one position, so the row that is clicked can never be the wrong one. Details that ignored the clicked row would still pass. We want a case with two open margin positions which shows that choosing the other row brings up that row's own position, while the existing cases keep their setup.

The positions answer that openDetails sends today holds exactly one entry, built from id and activeId. With ("77", 5) the portfolio has a single margin position, and the helper clicks list row 0. A details screen that always picked the first position, or that kept its old content after another row was chosen, would look correct under that setup. The view checks compare the text with the event held by the body holder, so they agree with each other even if that event belongs to the wrong position.

I need a portfolio with more than one position, so I give openDetails an optional others map from position id to active id, empty by default. The answer is then joined from the main position and the others. For ("77", 5) the result is the same JSON text as now, because one entry needs no separator. For ("79", 7) with others holding "80" to 8, the present helper has no way to express the second position, while the new one sends two entries, 79 first and 80 after it, each with the same version, instrument type and status.

I could also give openDetails a row parameter and open the whole portfolio twice. I prefer to let the new test click row 1 in the portfolio that is already open. That covers the more interesting moment, when details for one position are on screen and have to give way to another, and it leaves the helper's own click alone. The list is found through listIn, and the panel's fragment is fetched again after the looper has run, because the click probably replaces the fragment.

The order of rows in the list is not something this test should decide, since the portfolio may sort positions its own way. I therefore compare the two shown ids as a set with "79" and "80". If row 1 leads to the same position as row 0, the set has one element and the assertion fails, whichever position came first. The first id has to be read before the second click, so that a reused view cannot blur the comparison. The two positions use different active ids, which should keep them from being treated as one asset in the list.

The id has to come from what the user sees and not only from the event. A small helper, shownPositionId, reads the text of the positionId row, checks it against the event's position id and returns it. That catches a screen whose event changes while its text stays behind, as well as the opposite case. The opening comment says that openDetails answers with a single position, which stops being true for every test, so it needs new wording. The helper's own comment should also explain the extra map.

@@ -1,8 +1,9 @@
 /*
  * Opens a margin position's details from the horizontal portfolio and checks their rows against
  * the OpenPositionEvent held by the details body holder. Each test calls openDetails with a
- * position id and an active id. openDetails answers the positions request with that position,
- * opens the portfolio activity from the trading screen and clicks list row 0. The tests then read
+ * position id and an active id, and the third adds another position. openDetails answers the
+ * positions request with all of them, opens the portfolio activity from the trading screen and
+ * clicks list row 0; the third test later clicks row 1 as well. The tests then read
  * the event from the holder registered for detailsContent and compare text views with its fields.
  * The second test also compares the gross profit row with the view model's footer text.
  */
@@ -73,11 +74,35 @@
         assertEquals((details.viewModel.footerLiveData.value as PositionFooter).text.toString(), row(R.id.grossPnl, R.id.value))
     }
 
+    /** With two positions open, clicking the other row while details are shown brings up that row's own position. */
+    @Test
+    fun marginPositionDetailsFollowTheClickedRow() {
+        val first = openDetails("79", 7, others = mapOf("80" to 8))
+        // Read before the second click, which may reuse the views.
+        val firstId = shownPositionId(first)
+        val activity = first.requireActivity()
+        val page = checkNotNull(listIn(activity.findViewById<View>(R.id.fragmentContainer)))
+        page.performItemClick(page, 1, page.adapter.getItemId(1))
+        ShadowLooper.idleMainLooper()
+        val second = activity.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
+        // Compared as a set, since the order of the rows is the portfolio's own choice.
+        assertEquals(setOf("79", "80"), setOf(firstId, shownPositionId(second)))
+    }
+
+    /** The text of the positionId row, checked against the event that the details hold. */
+    private fun shownPositionId(details: PortfolioDetailsFragment): String {
+        val event = (details.presenters.get(details.binder.detailsContent.id) as PortfolioDetailsBodyHolder).detailsInfo as OpenPositionEvent
+        val shown = details.binder.detailsContent.findViewById<View>(R.id.positionId).findViewById<TextView>(R.id.valueView).text.toString()
+        assertEquals(event.position.positionId().toString(), shown)
+        return shown
+    }
+
     /**
      * The id and active id go into the positions answer: ("77", 5) yields a position with id "77"
-     * and active_id 5.
+     * and active_id 5. [others] maps the ids of further positions to their active ids; they follow
+     * the first one in the same answer.
      */
-    private fun openDetails(id: String, activeId: Int): PortfolioDetailsFragment {
+    private fun openDetails(id: String, activeId: Int, others: Map<String, Int> = emptyMap()): PortfolioDetailsFragment {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         com.quavenor.core.data.requests.ServerRequest.forget("portfolio.get-positions")
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
@@ -88,7 +113,9 @@
         // Errors from answering are ignored. If no margin position reaches the store, the wait
         // below times out after 5 seconds.
         runCatching { answerRequest("portfolio.get-positions",
-            """{"positions":[{"id":"$id","version":1,"active_id":$activeId,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
+            (mapOf(id to activeId) + others).entries.joinToString(",", """{"positions":[""", "]}") { (positionId, assetId) ->
+                """{"id":"$positionId","version":1,"active_id":$assetId,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}"""
+            }) }
         portfolio.support.PortfolioStoreHolder.store.observedState.filter { it.hasMarginPositions }
             .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
         checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
